Opening a report whose PDF is already fully downloaded does nothing. The download popup appears, but no download starts, no progress is ever reported, and the viewer never opens. The user is left with a dead popup and has to back out of it. This hits every report opened a second time.

When the report is already complete on disk, the popup should show it as finished and go straight to the viewer, the same way it does after a fresh download. Reports that still need downloading should behave exactly as they do now.

In `downloadData`, the popup decides whether to download with a single condition. It downloads when the file is missing, the file is empty, there is no stored task under "PDF", or that task's downloaded size differs from its file size. All of the work happens inside that `if`: registering or resuming the task, attaching the listener, starting it, or showing the Wi-Fi toast. There is no `else`.

So when the file exists, holds data, and the stored "PDF" task reports equal sizes, the method simply returns. The listener is never attached, `onSuccess` never fires, and nothing calls `dismiss()` or starts `MyHealthDataWeb`. The caller constructs the popup with the report URL and then shows it, so the user sees a popup that never advances.

That is exactly the state after any successful download. Say report A downloads to completion and its file is 2048 bytes. The stored task then probably holds 2048 for both `getDownFileSize()` and `getFileSize()`, since `onProgress` copies both values from the manager. When the user taps A again, every term of the condition is false. The bar stays at whatever the layout starts it at, and the popup waits forever. The comment on the decision, which says the download happens only when needed, describes a check whose other outcome was never written.

The fix is to give that other outcome a body. When the report is already downloaded, the popup should show the finished state and then do what `onSuccess` does: dismiss itself and open the viewer with the same URL. To avoid two copies of the launch code, I will move the dismiss-and-start-activity sequence out of `onSuccess` into a private method. `onSuccess` keeps its own steps: removing the task from `mAllTask`, refreshing the bar, and showing the success toast. It then calls the shared method, so its visible behaviour does not change. The comment about `mContext` being the activity, and therefore needing no extra intent flags, moves with the intent code, because it still holds there.

Timing is the awkward part. `downloadData` runs from the constructor, before the caller has shown the popup. If I dismissed and launched the viewer right there, the `dismiss()` would be a no-op on a window that is not showing. The caller would then show the popup on top of the activity, or behind the viewer, and the user would find it still open on coming back. So the launch has to wait until the popup is actually on screen.

Posting a `Runnable` to `mView` does that without knowing which `show...` method the caller uses. On current platform versions, a view that is not yet attached holds posted actions until it attaches, which happens when the popup window is added. On older versions, the action goes to the thread's pending queue and probably runs on the next layout pass. That pass comes after the caller's click handler has finished showing the popup.

I considered overriding `showAtLocation` and `showAsDropDown` instead. That would tie the fix to the exact overloads the caller happens to use, and the show variants delegate to each other differently across versions. The posted action is simpler and depends on nothing outside this file.

For the finished state of the bar, I can reuse `setDownloadInfo(mTaskInfo)` rather than writing a hard-coded number into the views. In this branch `mTaskInfo` is known to be non-null with equal sizes, so its `getProgress()` is probably 100. The text then reads "100 %" in the same format as a live download, and the bar's maximum does not have to be assumed.

To keep the two branches obviously complementary, I will pull the condition into a local `downloaded` boolean. It is true exactly when the old condition was false: file exists, `file.length() > 0`, `mTaskInfo != null`, and `getDownFileSize() == getFileSize()`. The `if` becomes `!downloaded` and the new `else` handles the downloaded case. This is a pure negation by De Morgan's law, so which reports download is unchanged. A missing file still registers a fresh task. A present file with an unfinished task still resumes "PDF". A non-Wi-Fi connection still shows the toast and leaves the popup open, as its comment says.

Taking the second example, report B has never been fetched, so its file is missing. Today and after the change, `downloaded` is false. The Wi-Fi branch registers a new task and the listener later calls `onSuccess`, which now reaches the viewer through the shared method with the same toast first. For report A in the earlier example, the new code refreshes the bar from the stored task, posts the open, and the viewer appears as soon as the popup has shown. No toast appears, because nothing was downloaded on this tap.

Some edge cases remain. The shared "PDF" task ID means the stored task may describe a different report. For example, B may have finished last while A's file is also on disk. The new branch still treats A as downloaded, which is right as long as A's file is complete, and that is the same judgment the existing condition already makes. This change does not try to untangle the shared ID; that would touch the stored task records.

If the popup is never shown, the posted action probably never runs on newer platforms, which is harmless. No listener is attached in the downloaded branch, so the viewer cannot be launched twice by this popup. The class header comment currently says the constructor always starts or resumes the download, so it needs a sentence describing the new path.

A test should pin three things. First, with a non-empty file and a completed stored task, showing the popup leads to `MyHealthDataWeb` being started with the same "url" extra and the popup no longer showing. Second, with a missing file, no activity starts until the manager reports success. Third, the success path still shows the `down_sucess` toast before opening the viewer.

@@ -4,7 +4,9 @@
  * then starts or resumes the download at once, so the progress views exist before any listener
  * callback arrives. Downloads go through the manager from DownLoadService under one fixed task ID.
  * A listener copies progress into the bar and, on success, dismisses the popup and launches
- * MyHealthDataWeb with the same URL.
+ * MyHealthDataWeb with the same URL. When the report is already fully on disk no download runs:
+ * the bar shows the finished task and, once the popup is shown, it is dismissed and the viewer
+ * is launched in the same way.
  */
 package com.ixsarex.doctor.doctor.my.myhealthlist;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Dismiss the popup and show the report in the viewer
+     */
+    private void openPdf() {
+        dismiss();
+        // mContext is the activity that created the popup, so starting the viewer from it needs
+        // no extra intent flags.
+        Intent intent = new Intent(mContext, MyHealthDataWeb.class);
+        intent.putExtra("url", myurl);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Load data
      */
 
@@ -107,8 +121,11 @@
         mManager = DownLoadService.getDownLoadManager();
         // Every report shares the task ID "PDF"; it is recorded again for a file not yet begun.
         mTaskInfo = mManager.getTaskInfo("PDF");
+        // The report counts as downloaded when its file holds data and the stored task finished.
+        boolean downloaded = file.exists() && file.length() > 0 && mTaskInfo != null
+                && mTaskInfo.getDownFileSize() == mTaskInfo.getFileSize();
         //是否下载，否开始下载
-        if (!file.exists() || file.length() <= 0 || mTaskInfo == null || mTaskInfo.getDownFileSize() != mTaskInfo.getFileSize()) {
+        if (!downloaded) {
             // Downloads start only on Wi-Fi; on other connections a toast is shown and the popup
             // stays open with no progress.
             if (IntentUtil.isWiFiActive(mContext)) {
@@ -129,6 +146,16 @@
             } else {
                 ToastUtils.toastShort(mContext,R.string.wifi_remind);
             }
+        } else {
+            // Already on disk: show the finished task and open the viewer once the popup is
+            // attached, since the caller shows it only after this constructor returns.
+            setDownloadInfo(mTaskInfo);
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPdf();
+                }
+            });
         }
     }
 
@@ -167,12 +194,7 @@
                     mAllTask.remove(mTaskInfo);
                     setDownloadInfo(mTaskInfo);
                     ToastUtils.toastShort(mContext, R.string.down_sucess);
-                    dismiss();
-                    // mContext is the activity that created the popup, so starting the viewer from
-                    // it needs no extra intent flags.
-                    Intent intent = new Intent(mContext, MyHealthDataWeb.class);
-                    intent.putExtra("url", myurl);
-                    mContext.startActivity(intent);
+                    openPdf();
                 }
             }
         }
